While the settings screen is open it shows old values. The version row and the state behind "update app" are read once, when the view is created, and even a settings refresh leaves them alone. The alarm, sort, large text and update popup rows change only when other code asks for a refresh. After a database update the layout stays bound to the previous data object. Every one of these rows should follow its stored value while the view exists, and the layout should use the reloaded data, so that users can trust what they see.

The screen has two ways of getting stored values onto its rows, and they do not cover the same rows. onCreateView reads is_latest_version, keeps it in isLatestVersion and derives the appVersionUpdate text from it. refreshSettings reads the two alarm preferences, the sort choice, large text and the update popup flag, and puts those five into the view model. Nothing in refreshSettings touches the version flag, so a value read at view creation stays until the next view.

A concrete case shows the effect. Suppose is_latest_version is missing when the view is created. The default is true, so the row reads " (최신버전 이용 중)". If a version check then stores false while the screen is open, the present lines keep that text and keep isLatestVersion at true, even after refreshSettings runs. With the new lines the row becomes " - 최신버전 설치하기" and isLatestVersion becomes false once the main thread gets to the pending render.

The other rows have a milder form of the same problem. Say pref_setting_ride_on_alarm goes from 0 to 2. At present the row goes on showing "진동" until somebody calls refreshSettings, and only then does it show "소리+진동". The alarm and sort click listeners do make that call, so the usual dialog path works. Any writer that does not know about this fragment leaves the row stale.

The database receiver has a related gap. onCreateView passes data to the layout with binding.setData, but the receiver only assigns a new value to the data field. If Data.instance returns a different object after an update, which is probably the point of reloading, the layout still holds the earlier one. Calling binding.setData again in the receiver closes that gap. It is safe there because the receiver is registered only after binding has been assigned.

For the preferences I want the fragment to listen to the store instead of depending on each writer to call back. One alternative is to add the version flag to refreshSettings and stop there. That would fix the row after a dialog choice, but not when a background check writes the flag, which is the likeliest source of the change. Listening also means that future writers need no reference to the fragment.

The listener could filter by key, but the sort and large text values come from SharedPreferencesProvider, and I should not copy its key names here. So I read all six values into one small data class, StoredSettings, and compare it with the values last shown. A write to an unrelated key then costs six reads and one comparison, and no rebinding. The class also gives onCreateView, refreshSettings and the listener a single way of reading, so they cannot drift apart again.

This rests on one assumption that still has to be checked: SharedPreferencesProvider probably uses the default preferences file. If it uses another file, a sort or large text change alone does not trigger the listener, and those two rows keep depending on refreshSettings as they do now. Nothing gets worse in that case, but the fix would be incomplete for those two rows.

Timing needs care. When a preference is applied on the main thread, its listeners run inside that call, before the code that saved the value has continued. A toggle handler may still be about to flip the value it finds in the view model, and if I changed that value underneath it, it could flip the wrong way. I therefore post the render to the root view, so it runs after the handler has returned. Removing a pending render before posting a new one also merges an editor that saves several keys into a single pass.

Posting fits the dialog path as well. The dialog saves its choice, the listener schedules a render, and the dialog then calls refreshSettings, which updates shownSettings. When the posted work runs, the stored and shown values are equal and it does nothing. refreshSettings itself must stay unconditional, because notifyUiSettingChanged relies on it after a colour change, and the colour is not one of the six compared values. It also keeps starting renderArrivalTextColor and renderPlaceSearchService, while the listener path starts neither.

The lifetime of the listener follows the view. I register it in onViewCreated, when the root view exists, and unregister it in onDestroyView next to the broadcast receiver. At that point I also remove any posted render and clear shownSettings, so nothing touches a view that is going away. SharedPreferences keeps only weak references to its listeners, so the listener has to live in a field; a lambda passed directly to the register call could be collected and go silent.

onCreateView now fills all the rows through the same function that refreshSettings uses, where before it filled only the version row there. I keep this step to putting values into the view model and do not force the bindings, since binding.setFragment has not been called yet. The forced executePendingBindings stays in the render step, where its purpose of avoiding a short display of old settings still applies.

Some things stay deliberately as they are. The keys, defaults and row texts do not change, and nothing new is written to the store. The alarm values are still used directly as indexes into alarmTypeNames, so an out-of-range value fails as it does today, although it can now fail as early as onCreateView. I also do not destroy the Data object that the receiver replaces: Data.instance may return a shared object, and destroying it could break the new reference.

isLatestVersion remains a public mutable property, so code that reads it compiles unchanged. The difference a reader notices is that the property can change while the view exists, because every render assigns it from the store. The handler for "update app" is given this fragment and probably reads the property at click time, in which case the dialog decision agrees with the text in the row.

A test should open the fragment with no stored version flag, store false without calling refreshSettings, let the main looper run, and expect both the new row text and isLatestVersion at false. A second test should store 2 for the ride-on alarm and expect "소리+진동". Others should cover an unrelated key that causes no new rendering, a write immediately before the view is destroyed that causes no late rendering, and a db_update_complete broadcast after which the binding holds the same object as currentData.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
@@ -72,6 +73,22 @@
         val alarmTypeNames: Array<String> = arrayOf("진동", "소리", "소리+진동")
     }
 
+    /**
+     * The stored choices behind the rows of this screen. They are read together, so that one
+     * comparison tells whether the rows are out of date.
+     */
+    private data class StoredSettings(
+        /** Index into [alarmTypeNames]. */
+        val rideOnAlarm: Int,
+        /** Index into [alarmTypeNames]. */
+        val rideOffAlarm: Int,
+        /** Index into the route sort labels. */
+        val routeSort: Int,
+        val largeText: Boolean,
+        val updatePopup: Boolean,
+        val latestVersion: Boolean,
+    )
+
     @Inject
     lateinit var settingUsecase: SettingUsecase
 
@@ -79,8 +96,14 @@
     @JvmField
     var viewModel: MiniViewModel? = null
 
-    /** A missing pref counts as the latest version; then "update app" shows no dialog. */
+    /**
+     * Follows the stored flag while the view exists. A missing pref counts as the latest version;
+     * then "update app" shows no dialog.
+     */
     var isLatestVersion: Boolean = false
+
+    /** The values last put into the rows, or null while there is no view. */
+    private var shownSettings: StoredSettings? = null
     lateinit var binding: SettingBinding
 
     /** Read by the layout binding (arrow icon of the app name row). */
@@ -98,7 +121,21 @@
             // Reloads only while attached. Otherwise the old instance is kept until the next
             // view is created.
             data = Data.instance(activity.applicationContext)
-        }
+            // The layout still holds the instance it was given in onCreateView, so it gets the
+            // reloaded one too.
+            binding.setData(data)
+        }
+    }
+
+    // Posted to the root view by settingsListener, never run directly from it.
+    private val renderChangedSettings = Runnable { renderSettingsIfChanged() }
+
+    // Must stay in a field: SharedPreferences holds its listeners weakly, so a listener without
+    // another reference can silently stop being called.
+    // The key is ignored because the sort and large text keys belong to SharedPreferencesProvider.
+    // Writes that concern no row are sorted out by the comparison in renderSettingsIfChanged.
+    private val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        scheduleSettingsRender()
     }
 
     fun currentData(): Data? = data
@@ -112,15 +149,14 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.setting_fragment, container, false)
         binding.setViewModel(viewModel)
         binding.setData(data)
-        isLatestVersion = PreferenceManager.getDefaultSharedPreferences(requireContext().applicationContext)
-            .getBoolean("is_latest_version", true)
 
         viewModel?.apply {
             putValue("설정", "title")
             putValue("3.7.2", "appVersion")
-            val updateText = if (isLatestVersion) " (최신버전 이용 중)" else " - 최신버전 설치하기"
-            putValue(updateText, "appVersionUpdate")
-        }
+        }
+        // Only fills the view model. The bindings are not forced here, because the layout does not
+        // have its fragment yet.
+        putSettingValues(readStoredSettings(requireContext()))
         binding.setFragment(this)
         // The included action bar has no binding variables: its title and back are set here.
         binding.toolbarBinding.label.text = viewModel?.values?.get("title") as String?
@@ -136,6 +172,7 @@
     override fun onDestroyView() {
         if (context != null) {
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(dbUpdateReceiver)
+            stopFollowingSettings(requireContext())
         }
         CustomAlertDialog.dismissAll()
         data?.destroy()
@@ -158,6 +195,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The matching stopFollowingSettings is in onDestroyView.
+        followSettings(requireContext())
         // The latest update info: shows the data update row when the server has a newer database.
         ApiFactory.createApi().getLatestUpdatePopup("android").enqueue(VersionCheckCallback2(this))
         viewLifecycleOwner.lifecycleScope.launch { renderArrivalTextColor() }
@@ -221,27 +260,80 @@
         // Does nothing when detached, so calls from coroutines that outlive the fragment are
         // harmless.
         val context = context ?: return
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-        val alarmNumber = sharedPreferences.getInt("pref_setting_ride_on_alarm", 0)
-        val rideOffAlarmNumber = sharedPreferences.getInt("pref_setting_ride_off_alarm", 0)
-        // Read as the stop and route lists read it (unset means 1, as in the 3.5.0 body).
-        val routeSortWhich = SharedPreferencesProvider.getRouteSort(context)
-        val largeText = SharedPreferencesProvider.isLargeFont(context)
-        val updatePopup = sharedPreferences.getBoolean("pref_use_update_popup", true)
+        // Always renders, even when nothing changed: callers also use this to show a new arrival
+        // text colour or place search service, which are not part of StoredSettings.
+        renderSettings(readStoredSettings(context))
+        viewLifecycleOwner.lifecycleScope.launch { renderArrivalTextColor() }
+        viewLifecycleOwner.lifecycleScope.launch { renderPlaceSearchService() }
+    }
+
+    private fun settingsPreferences(context: Context): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
+
+    private fun readStoredSettings(context: Context): StoredSettings {
+        val sharedPreferences = settingsPreferences(context)
+        return StoredSettings(
+            rideOnAlarm = sharedPreferences.getInt("pref_setting_ride_on_alarm", 0),
+            rideOffAlarm = sharedPreferences.getInt("pref_setting_ride_off_alarm", 0),
+            // Read as the stop and route lists read it (unset means 1, as in the 3.5.0 body).
+            routeSort = SharedPreferencesProvider.getRouteSort(context),
+            largeText = SharedPreferencesProvider.isLargeFont(context),
+            updatePopup = sharedPreferences.getBoolean("pref_use_update_popup", true),
+            latestVersion = sharedPreferences.getBoolean("is_latest_version", true),
+        )
+    }
+
+    /** Puts [settings] into the view model and remembers them as the shown ones. */
+    private fun putSettingValues(settings: StoredSettings) {
+        isLatestVersion = settings.latestVersion
         viewModel?.apply {
-            putValue(alarmTypeNames[alarmNumber], "rideOnAlarmSetting")
-            putValue(alarmTypeNames[rideOffAlarmNumber], "rideOffAlarmSetting")
+            val updateText = if (settings.latestVersion) " (최신버전 이용 중)" else " - 최신버전 설치하기"
+            putValue(updateText, "appVersionUpdate")
+            putValue(alarmTypeNames[settings.rideOnAlarm], "rideOnAlarmSetting")
+            putValue(alarmTypeNames[settings.rideOffAlarm], "rideOffAlarmSetting")
             // The stored sort choice is used directly as an index into the labels.
-            putValue(ColorPalette.routeSortLabels[routeSortWhich], "routeSortSetting")
-            putValue(largeText, "useLargeText")
-            putValue(updatePopup, "useUpdatePopup")
-        }
+            putValue(ColorPalette.routeSortLabels[settings.routeSort], "routeSortSetting")
+            putValue(settings.largeText, "useLargeText")
+            putValue(settings.updatePopup, "useUpdatePopup")
+        }
+        shownSettings = settings
+    }
+
+    private fun renderSettings(settings: StoredSettings) {
+        putSettingValues(settings)
         binding.setViewModel(viewModel)
         // Applies the new values now instead of on the next frame, so the screen does not briefly
         // show old settings.
         binding.executePendingBindings()
-        viewLifecycleOwner.lifecycleScope.launch { renderArrivalTextColor() }
-        viewLifecycleOwner.lifecycleScope.launch { renderPlaceSearchService() }
+    }
+
+    private fun renderSettingsIfChanged() {
+        val context = context ?: return
+        val settings = readStoredSettings(context)
+        if (settings != shownSettings) {
+            renderSettings(settings)
+        }
+    }
+
+    /**
+     * Renders after the code that saved the preference has returned, since a toggle handler may
+     * still be working with the old row value. Several saved keys end in one render.
+     */
+    private fun scheduleSettingsRender() {
+        val root = binding.getRoot()
+        root.removeCallbacks(renderChangedSettings)
+        root.post(renderChangedSettings)
+    }
+
+    private fun followSettings(context: Context) {
+        settingsPreferences(context).registerOnSharedPreferenceChangeListener(settingsListener)
+    }
+
+    private fun stopFollowingSettings(context: Context) {
+        settingsPreferences(context).unregisterOnSharedPreferenceChangeListener(settingsListener)
+        // A render that is still pending must not touch the view that is going away.
+        binding.getRoot().removeCallbacks(renderChangedSettings)
+        shownSettings = null
     }
 
     /** Re-renders after the arrival text colour was saved (uiSetting is the fragment to refresh). */
